On the league screen, swiping the badge pager to another league leaves the title on the user's own league, so the name no longer matches the badge above it. The title should name the league being viewed, and look visibly different when that is not the user's own league.

The title reads leagueBadges[currentLeaguePage].name, and currentLeaguePage is only the index of the first badge with current set, or 0 when there is none. Nothing in that expression depends on the pager, so a swipe moves the badges but not the name. With three badges named A, B and C, where B is current, swiping to C still shows "B" in white. The title has to take its index from leagueBadgePagerState instead.

PagerState offers several page values. The pager opens on page 0 and then animates to the current league, so currentPage would run the title through every league on the way, and settledPage would keep the first league's name until the animation ends. targetPage becomes the destination as soon as the animation starts, and it also responds during a drag. The first league's name can still appear for a moment before the launched scroll begins when another league is current. I accept that, because starting the pager elsewhere would remove the opening animation.

Once the title can name another league, it could be mistaken for the user's own, since the rank change and time left are probably still about the user's league. I therefore keep white for the page equal to currentLeaguePage and use white at 0.6 alpha for any other. In the example, swiping to C shows "C" dimmed, and swiping back shows "B" in full white.

The new index comes from the pager and not from the list, so I look it up with getOrNull and keep "Oasis" as the fallback. One side effect is that an empty leagueBadges shows "Oasis" here, whereas indexing element 0 throws today. A null name still gives "Oasis". The comments that tie the title to the current league need correcting too. A UI test should pin down the title after the opening scroll, after a swipe away and after a swipe back, plus the null-name fallback.

@@ -1,6 +1,6 @@
 /*
  * Renders the league section of the performance screen as a single composable: a badge pager that
- * scrolls once to the badge flagged current, that league's name, a box with the rank change and
+ * scrolls once to the badge flagged current, the viewed league's name, a box with the rank change and
  * the time left, the qualification line, and then the leaderboard list. All data comes in through
  * parameters, and the only state held here is the pager state and a coroutine scope. User actions
  * go back out through callbacks. Tapping the rank change calls scrollToCurrentRank, the info icon
@@ -90,8 +90,8 @@
 
     val leagueBadgePagerState = rememberPagerState(initialPage = 0, pageCount = { leagueBadges.size })
     // indexOfFirst returns -1 when no badge has current set, and max turns that into 0, so the
-    // first badge is used. This index drives both the initial scroll and the league name shown
-    // below.
+    // first badge is used. This index drives the initial scroll and tells the title below whether
+    // the viewed league is the user's own.
     val currentLeaguePage = kotlin.math.max(leagueBadges.indexOfFirst { it.current }, 0)
     val coroutineScope = rememberCoroutineScope()
     // Because the key is Unit, this runs only on first composition. The pager starts at page 0 and
@@ -134,11 +134,15 @@
         }
         SpacerHeight20()
         SpacerHeight5()
-        // The title follows currentLeaguePage and not the page the user has swiped to. A null name
-        // shows "Oasis".
+        // The title follows the page the user has swiped to. targetPage is used and not currentPage,
+        // so the initial scroll does not run through the names of the leagues it passes. A null name,
+        // or a page that is not in leagueBadges, shows "Oasis".
+        val viewedLeaguePage = leagueBadgePagerState.targetPage
+        // The name is dimmed when the viewed league is not the user's own.
+        val isOwnLeague = viewedLeaguePage == currentLeaguePage
         Text(
-            leagueBadges[currentLeaguePage].name ?: "Oasis",
-            color = Color.White,
+            leagueBadges.getOrNull(viewedLeaguePage)?.name ?: "Oasis",
+            color = if (isOwnLeague) Color.White else Color.White.copy(alpha = 0.6f),
             fontSize = 22.sp,
             textAlign = TextAlign.Center,
             fontFamily = FontFamily(Font(R.font.regular)),
